The percentage change breakdown shows a value raised and lowered by a percent, but never says what percent would take the result back to the starting value. People often assume the same percent undoes it, which is wrong. Show the undoing percent for both the increase and the decrease alongside the amount of the change, with a dash where none exists. Existing rows, values and order must stay.

The "Amount of the change" row carries only a label and the delta. The rows around it cover the raised and lowered values and then the reverse view, where the entered number is treated as the final value and `reverseChange` finds what it was beforehand. That is a different question from how to get back after applying the change. Someone who raises 200 by 25% to 250 and then takes 25% off lands on 187.50, and nothing in this row warns them.

The missing figure depends on the percent alone. If p is applied first and q has to undo it, then (1 + p/100) times (1 + q/100) must equal 1, so q is -100p / (100 + p). I want that as its own function beside `reverseChange`, since it is the same kind of closed form and can be tested without going through display text. Calling `reverseChange` with 100 and subtracting 100 would also work, but it rounds in the division before the subtraction and hides the formula. Multiplying before a single division through `Num.divide` is cleaner. A decrease follows the convention `reverseChange` already documents: pass the negated percent.

For display I prefer a note on the amount row to new rows. Tests compare the whole list of row values from `change` and also read the rows at index 3 and 4, so an extra row could disturb the list comparison or shift those positions. The amount row has no note today and sits between the two outcomes and the reverse rows, so it can speak for both directions. The wording should follow the labels "increase" and "decrease", because with a negative percent the "increase" outcome is actually the smaller one, and the formula still gives the right answer for it.

With 200 and 25, the amount row today gives 50 and no note. Afterwards it still gives 50, and its note says that a 20% cut undoes the increase, while a rise of about 33.33% undoes the decrease, taking 150 back to 200. With 200 and 100, the increase is undone by a 50% cut, but the decrease leaves zero and no percent brings that back. There the divisor is 100 + (-100), and `Num.divide` should return null just as `reverseChange` relies on for its zero multiplier, so the note shows "—" for that side, the same mark the reverse rows use.

A test should pin the function at 25, -25, 100 and -100, expecting -20, roughly 33.33, -50 and null. One beyond 100 is worth having too: -150 gives -300, which is correct because 200 lowered by 150% is -100, and a -300% change brings it back to 200. A further check should confirm that the amount row keeps its value while its note holds both directions. The exact digits and sign character come from `Num.percent`, so its rounding still has to be checked before asserting the full text.

@@ -35,7 +35,10 @@
                     note = (if (delta.signum() < 0) "−" else "+") + Num.string(delta.abs()), weight = ResultRow.Weight.HEADLINE, tone = ResultRow.Tone.UP),
                 ResultRow("Decreased by ${Num.percent(percent)}", Num.string(decreased),
                     note = (if (delta.signum() < 0) "+" else "−") + Num.string(delta.abs()), weight = ResultRow.Weight.HEADLINE, tone = ResultRow.Tone.DOWN),
-                ResultRow("Amount of the change", Num.string(delta)),
+                // The same percent does not lead back: a 25% increase is undone by a 20% decrease.
+                ResultRow("Amount of the change", Num.string(delta),
+                    note = "to undo: ${undoText(percent)} after the increase, " +
+                        "${undoText(percent.negate())} after the decrease"),
                 ResultRow("Before a ${Num.percent(percent)} increase",
                     reverseChange(original, percent)?.let(Num::string) ?: "—",
                     note = "reverse: original was this before the rise", weight = ResultRow.Weight.DETAIL),
@@ -69,6 +72,21 @@
         val multiplier = BigDecimal.ONE + percent.overHundred()
         return Num.divide(finalValue, multiplier)
     }
+
+    /**
+     * The percent that takes a changed value back to where it started: the q such that
+     * (1 + p/100) * (1 + q/100) = 1, which is q = -100p / (100 + p). It does not depend on the
+     * value itself. For a decrease pass a negative percent, as with [reverseChange]. Null when
+     * percent is -100, because the changed value is then zero and no percent restores it.
+     */
+    fun undoPercent(percent: BigDecimal): BigDecimal? {
+        // 25% gives -2500 / 125 = -20. A 20% decrease (-20) gives 2000 / 80 = 25.
+        return Num.divide(percent.negate() * HUNDRED, HUNDRED + percent)
+    }
+
+    /** The undoing percent with its sign, or "—" when there is none. */
+    private fun undoText(percent: BigDecimal): String =
+        undoPercent(percent)?.let { Num.percent(it, signed = true) } ?: "—"
 
     /**
      * Relationship between two numbers: X is what percent of Y, the reverse view, the percent
